When the service question list comes back empty, or the first load fails, the screen shows only the no-data layout. Tapping it does nothing, and because the list itself is hidden there is probably nothing to pull on, so the user has no clear way to try again except leaving and reopening the screen. Tapping the no-data view should reload the questions from the first page, just as a header pull does. The no-data view should also be created once and reused, not inflated again after every refresh. During the first load the screen should still not show "no data" early.

The screen loads service questions into a pull-to-refresh list. A header pull calls refreshData, which sets listRefresh.refresh to true. A footer pull calls getMoreData, which sets it to false. Both then start a new ServiceQuestionAsynctsk through doTask. The only place the no-data layout comes in is the task's onAfterRefresh override. After the base class finishes its refresh work, it inflates R.layout.nodata with the activity's layout inflater and hands the result to listView.setEmptyView.

That has two weaknesses. The first is the one a user meets. Once the list is empty, the visible thing is the no-data layout and nothing responds to it. If the empty view replaces the list on screen, which is probably how PullToRefreshListView treats it, the pull gesture has no rows under it. The header refresh that would reload the data is then out of reach exactly when it is most needed. The second is in the code: every refresh, including each footer page load, inflates a fresh no-data view and passes it to setEmptyView. The view from the previous refresh is simply dropped. Depending on how setEmptyView stores the view, this either churns needless layouts or keeps stacking them. That still has to be checked, but it is wasteful either way.

The feature I want is a small one. Tapping the no-data view reloads the first page. The fix for the repeated inflation falls out of it, because the click listener needs one stable view to sit on. Attaching a listener to a view that is thrown away after the next refresh would mean attaching it over and over.

So I keep the no-data view in a field, emptyView, next to listView, adapter and topbar. I inflate it once in initView, right after the list's selector and divider are set up. In the same spot I give it a View.OnClickListener that calls refreshData. Routing the tap through refreshData rather than straight to doTask matters. The contract stated on doTask is that the refresh flag must be set before calling, because the task reads the shared listRefresh. refreshData sets listRefresh.refresh to true first, so a tap behaves exactly like a header pull: a reload from the start, not an append. Whatever the base task does with listRefresh.page on a reload, probably resetting it, happens here the same way it does for a pull.

I considered calling setEmptyView in initView as well, directly after inflating. That would be simpler, but it changes when "no data" appears. Today the empty view only exists after the first onAfterRefresh. While initData's first refreshData is still in flight, the adapter is empty and no empty view is registered, so the user never sees a "no data" message flash over a load that is about to deliver rows. I want to keep that. The attachment therefore stays in onAfterRefresh, but happens only the first time. A boolean field, emptyViewAttached, records whether setEmptyView has been called with the reused view. The first onAfterRefresh sets it, and later ones skip it. This also avoids handing the same View instance to setEmptyView repeatedly. If that method adds the view to a parent, a second call with the same instance could fail because the view already has one. Calling it exactly once sidesteps the question.

Inside onAfterRefresh the code currently reaches the list through ServiceQuestionActivity.this.listView and the inflater through ServiceQuestionActivity.this.getLayoutInflater(). With the inflation gone from there, only the listView reference and the new fields remain. I keep the explicit ServiceQuestionActivity.this qualifier on them, because the task's constructor takes a parameter also called listView. Being explicit about which one is meant is safer and matches the existing line. super.onAfterRefresh(v) still runs first, unchanged, so the adapter is filled before the empty view is considered.

A first example: the first page request returns an empty data list. Today onAfterRefresh inflates a no-data view and sets it, and the user sees it with no working action. Tapping it does nothing, and a later header pull, if one is even possible, inflates yet another view. With the change, the same first refresh attaches the single emptyView and sets emptyViewAttached to true. Tapping it sets listRefresh.refresh to true and starts a ServiceQuestionAsynctsk for listRefresh.page. When that task finishes, onAfterRefresh sees the flag already set and leaves the empty view alone. If the second load brings rows, the list shows them. If not, the same no-data view stays, still tappable.

A second example: the first page brings ten questions and the user then pulls the footer three times. Today that makes four onAfterRefresh calls and four inflated no-data views, even though none of them ever shows. With the change there is one inflation in initView and one setEmptyView call on the first refresh. The three footer loads set listRefresh.refresh to false as before, and they touch the empty view not at all.

Repeated taps deserve a thought. Tapping the no-data view several times while a reload is running starts several tasks, each with refresh set to true. That is the same as pulling the header several times today, and all of them ask for a reload rather than an append. I could try to disable the view while loading and re-enable it when loading finishes. But I cannot be sure onAfterRefresh runs on failure paths such as NetworkUnavailableException or HtppApiException, so a disabled view might never come back. That is worse than an occasional duplicate reload. So I leave taps unguarded, in line with how the pull listener already behaves.

The clean override only empties the adapter and needs no change. The empty view belongs to the activity's views and goes away with the activity. emptyViewAttached does not need resetting there either, because the same listView keeps the same empty view for the activity's whole life. The item click listener, with its quwstion_id extra and its direct use of position as the list index, is not part of this feature and stays as it is. The extra key is what QuestionDetialActivity reads.

Comments need to follow the code. The class comment at the top describes the refresh and paging flow and says the base list task fills the adapter. It should now also say that tapping the no-data view reloads the first page. The comment in onAfterRefresh currently says the no-data layout is inflated again after every refresh. That would become false, so it gets rewritten to say the view is attached on the first refresh and reused afterwards. The new fields get short doc comments in the same style as the one on listRefresh.

Nothing outside the class changes. ServiceStationActivity still starts the screen by class with no extras, and the jobs test still reaches it by waiting on ServiceQuestionActivity.class. No public name, intent key or API call is touched. The one new call, View.setOnClickListener, comes from the Android View class the file already imports, so no import is needed. For a test, I would pin down three things. After the first refresh returns no items, the list's empty view is the inflated no-data view. A click on it starts a new question load with listRefresh.refresh set to true. After further refreshes the empty view is still the same instance, not a new one per refresh.

@@ -3,7 +3,8 @@
  * question's id when it is tapped. Unlike the notice screen it has no login check, so initData
  * loads the first page at once. refreshData and getMoreData set listRefresh.refresh before
  * starting ServiceQuestionAsynctsk, which fetches listRefresh.page and relies on the base list
- * task to fill the adapter.
+ * task to fill the adapter. When the list is empty, tapping the no-data view reloads the first
+ * page the same way a header pull does.
  */
 package com.jalrarix.community.ui.community;
 
@@ -39,6 +40,15 @@
 	 * the page to request.
 	 */
 	RefreshInfo listRefresh = new RefreshInfo();
+	/**
+	 * The no-data view, inflated once in initView; tapping it reloads from the first page.
+	 */
+	View emptyView;
+	/**
+	 * Whether emptyView has been handed to the list yet; it is attached after the first refresh
+	 * so that no-data does not show while the first page is still loading.
+	 */
+	boolean emptyViewAttached = false;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -54,6 +64,16 @@
 		listView.setAdapter(adapter);
 		listView.getActureListView().setSelector(getResources().getDrawable(R.color.full_transparent));
 		listView.getActureListView().setDivider(getResources().getDrawable(R.drawable.divider));
+		// The no-data view is inflated once and reused. An empty list leaves nothing to pull on,
+		// so tapping this view reloads from the start just like a header pull.
+		emptyView = getLayoutInflater().inflate(R.layout.nodata, null);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 		// A header pull reloads from the start and a footer pull loads the next page.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			
@@ -137,10 +157,12 @@
 		@Override
 		protected void onAfterRefresh(List<ServiceQuestion> v) {
 			super.onAfterRefresh(v);
-			// After every refresh the no-data layout is inflated again and set as the list's empty
-			// view.
-			View empty_view = ServiceQuestionActivity.this.getLayoutInflater().inflate(R.layout.nodata, null);
-			ServiceQuestionActivity.this.listView.setEmptyView(empty_view);
+			// The reused no-data view is set as the list's empty view on the first refresh only;
+			// later refreshes keep the same view.
+			if (!ServiceQuestionActivity.this.emptyViewAttached) {
+				ServiceQuestionActivity.this.listView.setEmptyView(ServiceQuestionActivity.this.emptyView);
+				ServiceQuestionActivity.this.emptyViewAttached = true;
+			}
 		}
 	}
 
